When an address search finds nothing anywhere, the screen stays blank: no dong rows, no customers, no places, and no message. The user cannot tell whether the search is still running or has simply failed. Once the last lookup in the chain comes back empty and every list on screen is still empty, the user should get a clear "no results" notice.

Every search chain on this screen ends in one of two places. One is the 233 place search reply when it contains rows. The other is the onNext callback of requestKakaoAddress. That callback is reached either directly, when searchType is 1, or after a 233 reply with one field or less, which sets isNoSearchKeyword. Inside onNext, the whole body is wrapped in if(response.documents.size() > 0), and the comment above it says an empty document list changes nothing on screen. So when the Kakao lookup returns no documents, nothing happens at all. If the dong, customer and place lists are also empty at that point, the user is left with three blank lists and no feedback.

The natural place to react is an else branch on that same size check. A Kakao response with no documents is the final step of every chain that has produced nothing. Every other step either adds rows or sends the next request.

I do not want a notice every time Kakao comes back empty. With searchType 0 and an empty 233 reply, the 113 dong search may already have filled the dong list. The customer search may also have produced rows. In those cases the user has something to pick from, and a dialog would only get in the way. So the notice is shown only when m_adapterDong, m_adapterCust and m_adapterPoi are all empty.

For the dialog, I reuse the NoticeDialog call chain that onError already uses: setMessage, setNoticeCancelable(false), setShowNegativeButton(false), then show. That keeps the look consistent with the existing error path and needs no new API. The reply arrives asynchronously, so the user may already have pressed btnClose. For that reason I skip the dialog when isFinishing() is true, rather than attach it to a closing activity. kakaoAddressList is still left untouched in the empty case, as it is today, so the dong click offset arithmetic is not affected. The comment above the size check becomes false, so I rewrite it to describe the new behaviour.

Two examples. First, searchType 1 with a query that matches no dong and no customer. Today the 113 reply clears the dong list, the customer reply leaves the customer list empty, and Kakao returns zero documents, so the screen stays blank. With the change, the same run ends with the notice. Second, searchType 0 where 113 yields two dong rows and 233 answers with a single field. Kakao then returns zero documents, but m_adapterDong holds two rows, so no notice appears and the screen looks exactly as it does today.

A test should drive the empty-everything case and assert that the dialog appears. It should also cover the case with dong rows present and assert that no dialog appears. Finally, it should confirm that a single-document response still returns through setResultKakaoAddress or the place row as before.

@@ -907,8 +907,8 @@
 
 					@Override
 					public void onNext(KakaoResponse response) {
-						// An empty document list changes nothing on screen and keeps the previous
-						// Kakao list.
+						// An empty document list keeps the previous Kakao list; it shows a notice
+						// only when every list on screen is still empty.
 						if(response.documents.size() > 0) {
 							kakaoAddressList.clear();
 
@@ -1008,6 +1008,14 @@
 									kakaoAddressList.add(address);
 								}
 							}
+						} else { // 검색결과 없음
+							// The Kakao lookup ends every chain that found nothing, so a notice is
+							// shown only when no dong, customer or place row exists either.
+							if (!isFinishing() && m_adapterDong.isEmpty() && m_adapterCust.isEmpty()
+									&& m_adapterPoi.isEmpty()) {
+								NoticeDialog dialog = new NoticeDialog(KaKaoSearch.this);
+								dialog.setMessage("검색 결과가 없습니다.").setNoticeCancelable(false).setShowNegativeButton(false).show();
+							}
 						}
 					}
 
